In a lineup player row, every timeline event gets its own icon and minute. A player with three goals therefore takes up the space of three identical icons, which crowds the row. Events that share an icon should appear once, at the place of the first, with their minutes in timeline order, separated by commas. An event without a minute should keep its own icon so that nothing goes uncounted. Also, when a recycled row is reused for a sport without event icons, it still shows the previous player's icons; such rows must show none.

The event section of PlayerViewHolder.bind walks through uiEventTimeLinesAll, maps each event type to a drawable, and adds one view to layoutEvents for every event that has a drawable. Nothing in that loop remembers what has already been added. The number of views is therefore the number of events with an icon, however many of them look the same.

Take a football player with three SCORE_CHANGE events, and suppose getGameMinuteFullText gives 12', 45' and 78' for them. Today all three events resolve to ic_score_change_football, and addView runs three times. The row ends up with three identical icons, each with its own minute. What the reader wants is one goal icon followed by "12', 45', 78'", which carries the same information with two fewer icons.

The second problem sits in the condition around the loop. removeAllViews is called only inside the check for football or ice hockey, and the existing comment says that for other sports the container is left as it is. A holder that showed two icons and is then bound again after setData has switched the adapter to another sport keeps those two icons, now next to a different person. The comment inside the block already explains that recycled holders still hold old icons, so the clearing belongs outside the sport check.

I want the merging rule to live where it can be exercised without inflating anything. RowPlayer already holds the UiParticipant, and the participant supplies both the timeline and the id that substitutions are compared with. A method on RowPlayer that takes the sport id and returns a list of prepared events is enough, and bind is left with clearing the container and adding one view per entry.

I considered building that list once, when createRowList creates the row. That would save some work on each bind, but it would fix the list at the moment of setData. Today the timeline is read at bind time, so a participant whose events change between setData and the next bind shows the current ones. Reading inside a method that bind calls keeps that timing, and the lists are probably short enough for the repeated work not to matter.

The key for merging has to be the drawable and not the event type. RED_CARD and YELLOW_RED_CARD are different types that share ic_card_red, and in the row they are indistinguishable apart from the minute. SUBSTITUTION goes the other way: one type gives ic_substitution_out when the participant is the parent and ic_substitution_in when the participant is the child. A player who comes on in one event and goes off in another must keep two icons, and comparing drawables gives that without any special case.

Merging can lose information when an event has no minute. If two goals both had an empty minute text and I merged them, one bare icon would stand for two goals and nobody could tell. So an event joins an existing entry only if both of them have a clock text. An event whose text is null or empty always gets its own entry, just as it gets its own view today.

The order of events needs the same care. Suppose a player has a goal without a minute, then goals at 30' and 50'. The first becomes an entry without a clock. The second finds no entry with the same icon and a clock, so it starts a new one, and the third joins that one. The row shows a bare icon and then an icon with "30', 50'", so all three goals are still accounted for.

Merging also moves some minutes. With a goal at 10', a yellow card at 20' and a goal at 30', the present row shows goal, card, goal. The new row shows the goal icon with "10', 30'" and then the card with 20'. Each icon sits where it first occurs, and within an icon the minutes follow the timeline. I accept this because the minutes are printed, so the sequence can still be read from them.

An icon that occurs only once must look exactly as it does now. The entry therefore stores the text from getGameMinuteFullText unchanged, including a possible null, and only builds a joined string when a second minute arrives. I type it as CharSequence, which is what textClock accepts, so the entry does not depend on the exact text type behind getGameMinuteFullText.

For sports other than football and ice hockey, the new method returns an empty list before it looks at the timeline. Together with the unconditional removeAllViews, this gives zero views in layoutEvents on every such bind, where the present code gives whatever was left behind. If the player layout declared children of its own inside that container, they would now disappear for those sports too. They already disappear for football, so there are probably none, but the layout is worth a quick look.

bindEvent then no longer needs a drawable id and a timeline object. It takes the prepared entry, sets its icon and sets its clock text. The inflation and the rule that the caller attaches the view remain as they are. One thing still has to be checked on a device: textClock must have room for a longer string, because a width fixed for a single minute would cut off the merged text.

Nothing changes for the code that creates these adapters. LineupsPagerAdapter builds a home and an away LineupsAdapter from a context and binding.listData, and that constructor keeps its shape. RowPlayer is still constructed from a UiParticipant alone, so any other place that builds one keeps compiling. The icon mapping itself moves over with the same cases, including no icon for unmapped types and for a substitution that matches neither participant.

Tests should pin the list that a RowPlayer returns. Three goals with minutes must give one entry with the three minutes in order, and a goal, a card and another goal must give two entries with the goal first. Two goals without a minute must stay two entries, and a substitution must pick its icon by parent or child id. A sport that is neither football nor ice hockey must give an empty list even when the timeline is full. A separate check with a real holder should bind a football row and then one for another sport, and expect layoutEvents to have no children.

@@ -4,7 +4,8 @@
  * through createRowList and reports whether anything is left to show. Each row's type constant
  * selects both the view holder to create and the bind cast in onBindViewHolder. The sport id is
  * shared adapter state: holders read it when they bind and again when a row is clicked, so setData
- * must run before any binding.
+ * must run before any binding. A player row merges its timeline events by icon, so a player with
+ * several goals gets one goal icon with all the minutes next to it.
  */
 package ru.sydalor.matchcenter.ui.adapters.lineups
 
@@ -224,6 +225,53 @@
     ) : Row {
         override val type: Int
             get() = Row.TYPE_PLAYER
+
+        /**
+         * Events to show in the row, in the order in which each icon first occurs in the timeline.
+         * Only football and ice hockey have event icons; other sports give an empty list.
+         */
+        fun getEvents(sportId: Int): List<PlayerEvent> {
+            if (!DicSportId.isFootball(sportId) && !DicSportId.isIceHockey(sportId)) return emptyList()
+
+            val events = mutableListOf<PlayerEvent>()
+            uiParticipant.uiEventTimeLinesAll?.forEach { line ->
+                // Timeline types without a mapped icon are not shown.
+                val resId = getEventIcon(line) ?: return@forEach
+                val clockText = line.getGameMinuteFullText()
+                val event = events.find { it.iconResId == resId && it.hasClock }
+
+                // An event without a minute keeps its own icon; merged, it would go uncounted.
+                if (event == null || clockText.isNullOrEmpty()) {
+                    events.add(PlayerEvent(resId, clockText))
+                } else {
+                    event.addClock(clockText)
+                }
+            }
+            return events
+        }
+
+        private fun getEventIcon(line: UiEventTimeLine): Int? {
+            val participantId = uiParticipant.id
+
+            return when (line.type) {
+                DicEventTimelineType.SCORE_CHANGE.id -> R.drawable.ic_score_change_football
+                DicEventTimelineType.YELLOW_CARD.id -> R.drawable.ic_card_yellow
+                DicEventTimelineType.RED_CARD.id,
+                DicEventTimelineType.YELLOW_RED_CARD.id -> R.drawable.ic_card_red
+                // A substitution event lists two participants: the parent goes out and the child
+                // comes in. With a parent id of 7 and a child id of 9, the row for participant 9
+                // shows the "in" icon.
+                DicEventTimelineType.SUBSTITUTION.id ->
+                    if (line.getParticipantId() != null && participantId == line.getParticipantId()) {
+                        R.drawable.ic_substitution_out
+                    } else if (line.getChildParticipantId() != null && participantId == line.getChildParticipantId()) {
+                        R.drawable.ic_substitution_in
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+        }
     }
 
     class RowCoach(
@@ -231,6 +279,24 @@
     ) : Row {
         override val type: Int
             get() = Row.TYPE_COACH
+    }
+
+    /**
+     * One icon in a player row with the minutes of all the events it stands for.
+     */
+    class PlayerEvent(
+        val iconResId: Int,
+        clockText: CharSequence?
+    ) {
+        var clockText: CharSequence? = clockText
+            private set
+
+        val hasClock: Boolean
+            get() = !clockText.isNullOrEmpty()
+
+        fun addClock(text: CharSequence) {
+            clockText = "$clockText, $text"
+        }
     }
 
     inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -301,41 +367,11 @@
                 .into(b.imageLogo)
             b.textFullName.text = rowPlayer.uiParticipant.personFullName
 
-            // Event icons are shown only for football and ice hockey. For other sports the events
-            // container is left as it is.
-            if (DicSportId.isFootball(sportId) || DicSportId.isIceHockey(sportId)) {
-                // Recycled holders still hold the icons of the row they showed before, so the
-                // container is emptied before the new ones are added.
-                b.layoutEvents.removeAllViews()
-
-                val participantId = rowPlayer.uiParticipant.id
-
-                rowPlayer.uiParticipant.uiEventTimeLinesAll?.forEach {
-                    val resId = when (it.type) {
-                        DicEventTimelineType.SCORE_CHANGE.id -> R.drawable.ic_score_change_football
-                        DicEventTimelineType.YELLOW_CARD.id -> R.drawable.ic_card_yellow
-                        DicEventTimelineType.RED_CARD.id,
-                        DicEventTimelineType.YELLOW_RED_CARD.id -> R.drawable.ic_card_red
-                        // A substitution event lists two participants. Matching the parent id
-                        // gives the "out" icon and matching the child id gives the "in" icon. For
-                        // example, with a parent id of 7 and a child id of 9, the row for
-                        // participant 9 shows the "in" icon.
-                        DicEventTimelineType.SUBSTITUTION.id ->
-                            if (it.getParticipantId() != null && participantId == it.getParticipantId()) {
-                                R.drawable.ic_substitution_out
-                            } else if (it.getChildParticipantId() != null && participantId == it.getChildParticipantId()) {
-                                R.drawable.ic_substitution_in
-                            } else {
-                                null
-                            }
-                        else -> null
-                    }
-
-                    // Timeline types without a mapped icon add no view.
-                    if (resId != null) {
-                        b.layoutEvents.addView(bindEvent(resId, it))
-                    }
-                }
+            // Recycled holders still hold the icons of the row they showed before, possibly from
+            // another sport, so the container is emptied whatever the current sport is.
+            b.layoutEvents.removeAllViews()
+            rowPlayer.getEvents(sportId).forEach {
+                b.layoutEvents.addView(bindEvent(it))
             }
 
             if (DicSportId.isFootball(sportId)) {
@@ -351,7 +387,7 @@
          * Inflates with a parent so the event view gets that parent's layout params, but does not
          * attach it; the caller adds the view to layoutEvents itself.
          */
-        private fun bindEvent(resId: Int, uiEventTimeLine: UiEventTimeLine): View {
+        private fun bindEvent(playerEvent: PlayerEvent): View {
             val b = DataBindingUtil.inflate<ItemLineupsEventBinding>(
                 inflater,
                 R.layout.item_lineups_event,
@@ -359,9 +395,9 @@
                 false
             )
 
-            b.imageLogo.setImageResource(resId)
-            // The clock text comes from the event's full game-minute text, shown next to the icon.
-            b.textClock.text = uiEventTimeLine.getGameMinuteFullText()
+            b.imageLogo.setImageResource(playerEvent.iconResId)
+            // The clock text holds the full game-minute text of every event merged into this icon.
+            b.textClock.text = playerEvent.clockText
 
             return b.root
         }
